When the server sends a logbook URL made up only of spaces or a line break, checklist calls are switched to that blank value instead of staying on the built-in domain. Stray whitespace around a real URL causes a related problem. It ends up in the base URL, and a padded copy of the built-in domain is taken for a different host. A blank logbook URL should count as missing, and surrounding whitespace should never affect which host is chosen or what it is set to. Otherwise one sloppy server value can break every checklist request.

The decision about which host to use sits in two places. hasCustomLogbookUrl returns a Boolean that says whether the server supplied its own logbook URL, and onUrlsChanged then either passes serverUrls.logbookUrl to updateBaseUrl or falls back to the LOGBOOK_DOMAIN build value. The check has three parts: serverUrls is not null, logbookUrl is not null or empty, and logbookUrl differs from LOGBOOK_DOMAIN. The last two look at the raw string exactly as it arrived.

The weak part is isNullOrEmpty, because it only rejects null and the zero-length string. A string of spaces is neither, and it also differs from LOGBOOK_DOMAIN, so the whole check is true. The comparison has a similar gap: it is an exact string comparison, so the built-in domain with a trailing newline counts as another host. In both cases onUrlsChanged passes the untouched value on as the new base URL.

Take a logbookUrl of three spaces. Under the present lines isNullOrEmpty is false and the inequality holds, so hasCustomLogbookUrl returns true and updateBaseUrl receives three spaces. Depending on how the superclass builds its client, that probably either throws inside onUrlsChanged or leaves a client that cannot reach anything. With the new lines the value is trimmed to an empty string, customLogbookUrl returns null, and updateBaseUrl receives LOGBOOK_DOMAIN. The second example is the built-in domain followed by a newline. Today it is treated as custom and passed on with the newline, whereas afterwards the trimmed text equals LOGBOOK_DOMAIN and the built-in value is used.

The smallest fix would be to swap isNullOrEmpty for isNullOrBlank. That covers the three spaces, but it leaves the padded URL untouched, both in the comparison and in the value handed to updateBaseUrl. Adding a trim to each of those would mean cleaning the same string in two functions, and the check and the use could drift apart later. I prefer a helper that returns the cleaned URL itself, or null when there is no usable one. The string that passes the check is then the very string that gets applied.

This shape also removes the two !! operators. At present they are safe only because the Boolean helper happens to test both references first, which its comment has to explain. With a nullable result, onUrlsChanged can use the elvis operator to choose between the custom URL and LOGBOOK_DOMAIN, and it needs a single updateBaseUrl call. The comments that describe the left-to-right checks and the two branches would become false, so they have to change too, along with the KDoc on onUrlsChanged.

I am keeping the cleanup narrow on purpose. I do not validate the scheme or the host, because the superclass may well accept forms that I would wrongly reject, and LOGBOOK_DOMAIN itself may be written in one of them. I also leave a trailing slash alone: a URL that differs from the built-in domain only by a slash still counts as custom and is applied as sent. Whitespace in the middle of a URL is not touched either, since trimming only affects the ends.

For well-formed input the outcome does not move. A null serverUrls, a null or empty logbookUrl, and an exact copy of LOGBOOK_DOMAIN all still lead to the built-in value, while any other URL without padding is passed on unchanged. The client is still rebuilt on every call to onUrlsChanged, even if the host is the same as before. The class is bound to the ChecklistsApisExecutor interface for injection, and because the helper is private, its new name and return type concern no caller.

A test should call onUrlsChanged and then look at the host that the next request goes to. The cases worth pinning are a whitespace-only URL, the built-in domain with padding, a different URL with padding, and that same URL without padding. The first two should end on LOGBOOK_DOMAIN, and the last two should end on the same custom host. It is also worth going from a custom URL to a blank one, because that shows the blank value really resets the base URL and does not merely leave the previous host in place.

@@ -6,7 +6,8 @@
  * the executed call as is. The base URL starts at the LOGBOOK_DOMAIN build value and is switched
  * by onUrlsChanged through updateBaseUrl, so calls built after a switch target the new host. Dates
  * arrive as preformatted strings everywhere except reorderChecklists, which formats its Date
- * itself.
+ * itself. The logbook URL sent by the server is trimmed before use, and a blank one counts as
+ * missing.
  */
 package com.sylelor.manage.di.net.logbook.checklists
 
@@ -50,14 +51,15 @@
     false
 ), ChecklistsApisExecutor {
 
-    // True when the server supplies a logbook URL that differs from the built-in domain
-    private fun hasCustomLogbookUrl(serverUrls: Urls?): Boolean {
-        // The checks run left to right and stop at the first false. So a true result guarantees
-        // that both serverUrls and its logbookUrl are non-null, and the !! operators in
-        // onUrlsChanged depend on that.
-        return serverUrls != null &&
-                !serverUrls.logbookUrl.isNullOrEmpty() &&
-                serverUrls.logbookUrl != SylelorBuildConfig.getBuildConfigValue("LOGBOOK_DOMAIN")
+    // The trimmed logbook URL from the server, or null when it is missing, blank or equal to the
+    // built-in domain
+    private fun customLogbookUrl(serverUrls: Urls?): String? {
+        // Trimming comes first, so that both checks and the caller work on the same cleaned value.
+        // A URL of only whitespace becomes empty here and is dropped like a missing one.
+        val logbookUrl = serverUrls?.logbookUrl?.trim()
+        return logbookUrl?.takeUnless {
+            it.isEmpty() || it == SylelorBuildConfig.getBuildConfigValue("LOGBOOK_DOMAIN")
+        }
     }
 
     override fun getChecklistDetails(brandId: Long, checkListId: Long): Single<Response<ChecklistDetails, ApiError>> {
@@ -287,17 +289,16 @@
     }
 
     /**
-     * Rebuilds the client on the built-in domain when the server sends no URLs, an empty logbook
-     * URL, or one equal to the built-in domain, and on the override otherwise.
+     * Rebuilds the client on the built-in domain when the server sends no URLs, an empty or blank
+     * logbook URL, or one equal to the built-in domain, and on the override otherwise. Whitespace
+     * around the logbook URL is ignored.
      */
     override fun onUrlsChanged(serverUrls: Urls?) {
-        // Both branches rebuild the client, so even an unchanged or missing URL resets the base
-        // URL to the built-in domain.
-        if (hasCustomLogbookUrl(serverUrls)) {
-            updateBaseUrl(serverUrls!!.logbookUrl!!, ChecklistsApis::class.java)
-        } else {
-            updateBaseUrl(SylelorBuildConfig.getBuildConfigValue("LOGBOOK_DOMAIN"), ChecklistsApis::class.java)
-        }
+        // The client is rebuilt on every call, so a missing or blank URL also resets an earlier
+        // override to the built-in domain.
+        val logbookUrl = customLogbookUrl(serverUrls)
+            ?: SylelorBuildConfig.getBuildConfigValue("LOGBOOK_DOMAIN")
+        updateBaseUrl(logbookUrl, ChecklistsApis::class.java)
     }
 
     override fun reorderChecklists(brandId: Long, date: Date, checkListOrderItems: CheckListOrderItems): Single<Response<Void, ApiError>> {
